When a voice message fails, nothing records why. onDownloadError and onUploadError only flip the state, so the log line and any screen showing the message can say that it failed but never the cause. A download that returns null or empty audio is worse: it is marked AUDIO_READY, and the play screen then tries to play nothing. A message should keep a readable reason for as long as it sits in a download or upload error state, and show it when printed. Audio that cannot be played should count as a download failure. The existing no-argument calls must keep working.

The class tracks a single voice message through a small state machine. The header comment says its methods accept any change from any state, and that is what they do: each one assigns `state` and checks nothing. The only state-specific work is in onDownloadCompleted, which stores the bytes, and in setAsPlaying, which resets the play positions. The two failure paths, onDownloadError and onUploadError, are one-line assignments that take no arguments.

That causes two problems. First, the error states carry no information. The download task catches whatever the proxy throws and calls mes.onDownloadError(). The record screen calls onUploadError() on its upload message in the same way. Whatever exception or condition caused the failure is gone by the time anyone looks at the message, and toString can only print `state: DOWNLOAD_ERROR`. Second, onDownloadCompleted trusts its argument. Its javadoc says AUDIO_READY is the state the play screen checks before it starts playback. Yet if loadDriverMessage returns null, or an empty array, the message still becomes AUDIO_READY with nothing playable in audioData. The play wrapper then probably passes that null straight to the player.

I want one invariant that every method keeps: a new private `errorReason` is non-null exactly while the state is DOWNLOAD_ERROR or UPLOAD_ERROR. To keep it, I route every assignment through two small private helpers. moveTo sets a non-error state and clears the reason. failWith sets an error state and stores a reason, falling back to "no reason given" when the caller supplies none or an empty string. onDownloadInProgress, onUploadInProgress, onUploadCompleted, setAsPlaying and onPlayCompleted all switch to moveTo. That way a retry or a later success never shows a stale reason from an earlier failure. I also add a public getErrorReason so screens can show the text without parsing toString.

For callers that know the cause, I add overloads beside the existing methods rather than change them: onDownloadError(String), onDownloadError(Throwable), and the same pair for uploads. The no-argument versions delegate with a null reason, which failWith turns into the default, so every existing call compiles and reaches the same state as today. A describe helper turns a Throwable into its simple class name, with ": " and its message appended when the message is non-null. Describing a null Throwable yields null, which again falls back to the default. Inside the class I cast the null to String in the delegating calls, because a bare null literal would be ambiguous between the two overloads. Outside code that writes onDownloadError(null) would hit the same ambiguity, but nobody calls it that way today.

I considered the route the header comment invites: reject illegal transitions with an IllegalStateException. The record screen, however, calls onUploadError and onUploadCompleted on its current upload message, and the upload task calls onUploadCompleted itself. So the same transition probably runs twice in normal use. Strict checks would turn today's harmless repeats into crashes. Error handling here should make failures explain themselves, not add new ones. The header keeps its "any change from any state" promise, and I extend it with a sentence about the reason.

setState is the awkward case, because it takes any state, including the error states, with no reason. When it sets a non-error state it clears the reason. When it sets an error state it records "state set to DOWNLOAD_ERROR without a reason" (or UPLOAD_ERROR), so the invariant still holds. There is one exception: if the message is already in that same error state, setState returns early and keeps the existing, more useful reason instead of overwriting it with the generic text. Setting an error state different from the current one replaces the reason, because an old download reason means nothing for an upload error.

onDownloadCompleted now checks null first and then empty. Each case gets its own reason text: "download completed without audio data" and "download completed with empty audio data". In both cases the message goes to DOWNLOAD_ERROR. The method returns before it assigns audioData, so whatever audio an earlier successful download stored stays in place. The javadoc now says this. Only non-empty data is stored before moving to AUDIO_READY. This is the one change a caller sees in behaviour: the download task, given no data, now leaves the message in DOWNLOAD_ERROR rather than AUDIO_READY. isDownloadError then reports true, which is what the play screen should see.

Here is an example. An incoming message with id 7 receives onDownloadCompleted(null). Today it ends in AUDIO_READY with audioData null and prints "CommonVoiceMessage(in) [id: 7, state: AUDIO_READY]". After the change it ends in DOWNLOAD_ERROR with audioData still null and prints "CommonVoiceMessage(in) [id: 7, state: DOWNLOAD_ERROR, reason: download completed without audio data]". A second example is an outgoing message that gets onUploadError(new java.io.IOException("timeout")). It prints "CommonVoiceMessage(out) [state: UPLOAD_ERROR, reason: IOException: timeout]". Calling onUploadInProgress afterwards prints "CommonVoiceMessage(out) [state: UPLOAD_IN_PROGRESS]", and getErrorReason returns null.

toString builds a suffix that is empty when errorReason is null and ", reason: ..." otherwise, and puts it after the state in both branches. Messages that are not in an error state therefore print exactly as they do now. The comment about outgoing messages printing no id stays true. The field javadoc states the invariant so a later maintainer does not set `state` directly and bypass it.

Other pieces stay as they are: the enum values, the constructors, the play-position handling, isDownloadError, isUploadError and isPlaying. The constructors assign their in-progress states directly, and that is fine, because errorReason starts as null.

A test should pin down several things. The no-argument error methods give the default reason. The Throwable overloads give the class name, plus the message when there is one. Every non-error transition clears the reason, including setAsPlaying and onPlayCompleted. setState on an error state keeps an existing reason for the same state and records the generic one otherwise. onDownloadCompleted with null and with an empty array each gives DOWNLOAD_ERROR with its own text and leaves earlier audio untouched. Valid bytes give AUDIO_READY and no reason.

@@ -3,7 +3,8 @@
  * from download to ready audio and then between ready and playing. An outgoing message, built from
  * an encoded audio pack and an order id, moves through the upload states. Callers drive each
  * change through the on..., setAs... and setState methods, and these methods accept any change
- * from any state.
+ * from any state. A message in DOWNLOAD_ERROR or UPLOAD_ERROR also keeps a readable reason for
+ * the failure; every change to another state clears it.
  */
 package com.garnovan.taxi.android.customer.ux1.voice;
 
@@ -61,6 +62,12 @@
 	private int playCurrentPos;
 	private int playEndPos;
 	
+	/**
+	 * Why the message failed. Non-null exactly while the state is DOWNLOAD_ERROR or UPLOAD_ERROR;
+	 * all state changes go through moveTo or failWith so this stays in step with the state.
+	 */
+	private String errorReason;
+	
 	public CommonVoiceMessage(int amessageId, String asenderId) { 
 		this.messageId = amessageId;
 		this.type = VoiceMessageType.FROM_DRIVER_TO_CLIENT;
@@ -79,28 +86,49 @@
 	public int getOrderId() { return orderId; }
 	public byte[] getSPXAudioPack() { return spxAudioPack; }  
 	
-	public void setState(VoiceMessageState astate) { state = astate; }
+	public void setState(VoiceMessageState astate) { 
+		if( astate == state && isErrorState(astate) ) return;
+		state = astate;
+		errorReason = isErrorState(astate) ? "state set to " + astate.name() + " without a reason" : null;
+	}
+	/**
+	 * Why the message failed, or null unless it is in DOWNLOAD_ERROR or UPLOAD_ERROR.
+	 */
+	public String getErrorReason() { return errorReason; }
 	
-	public void onDownloadInProgress() { state = VoiceMessageState.DOWNLOAD_IN_PROGRESS; }
+	public void onDownloadInProgress() { moveTo(VoiceMessageState.DOWNLOAD_IN_PROGRESS); }
 	/**
 	 * Stores the audio and marks the message ready, which is the state the play screen checks
-	 * before it will start playback.
+	 * before it will start playback. Null or empty audio cannot be played, so it marks the message
+	 * DOWNLOAD_ERROR instead and keeps whatever audio was stored before.
 	 */
 	public void onDownloadCompleted(byte[] aaudioData) { 
-		state = VoiceMessageState.AUDIO_READY;
+		if( aaudioData == null ) {
+			failWith(VoiceMessageState.DOWNLOAD_ERROR, "download completed without audio data");
+			return;
+		}
+		if( aaudioData.length == 0 ) {
+			failWith(VoiceMessageState.DOWNLOAD_ERROR, "download completed with empty audio data");
+			return;
+		}
 		audioData = aaudioData;
+		moveTo(VoiceMessageState.AUDIO_READY);
 	}
-	public void onDownloadError() { state = VoiceMessageState.DOWNLOAD_ERROR; }
+	public void onDownloadError() { onDownloadError((String) null); }
+	public void onDownloadError(String areason) { failWith(VoiceMessageState.DOWNLOAD_ERROR, areason); }
+	public void onDownloadError(Throwable acause) { failWith(VoiceMessageState.DOWNLOAD_ERROR, describe(acause)); }
 	
-	public void onUploadInProgress() { state = VoiceMessageState.UPLOAD_IN_PROGRESS; }
-	public void onUploadCompleted() { state = VoiceMessageState.UPLOAD_OK; }
-	public void onUploadError() { state = VoiceMessageState.UPLOAD_ERROR; }
+	public void onUploadInProgress() { moveTo(VoiceMessageState.UPLOAD_IN_PROGRESS); }
+	public void onUploadCompleted() { moveTo(VoiceMessageState.UPLOAD_OK); }
+	public void onUploadError() { onUploadError((String) null); }
+	public void onUploadError(String areason) { failWith(VoiceMessageState.UPLOAD_ERROR, areason); }
+	public void onUploadError(Throwable acause) { failWith(VoiceMessageState.UPLOAD_ERROR, describe(acause)); }
 	
 	
 	public VoiceMessageState getState() { return state; }
 	
 	public void setAsPlaying() { 
-		state = VoiceMessageState.PLAYING;
+		moveTo(VoiceMessageState.PLAYING);
 		updatePlayPositions(0, 100);
 	}
 
@@ -110,7 +138,7 @@
 	/**
 	 * Returns to AUDIO_READY rather than IDLE, so the same message can be played again.
 	 */
-	public void onPlayCompleted() { state = VoiceMessageState.AUDIO_READY; }
+	public void onPlayCompleted() { moveTo(VoiceMessageState.AUDIO_READY); }
 	
 	public void updatePlayPositions(int aplayCurrentPos, int aplayEndPos) {
 		this.playCurrentPos = aplayCurrentPos;
@@ -118,12 +146,32 @@
 	}
 	public int getPlayCurrentPos() { return playCurrentPos; }
 	public int getPlayEndPos() { return playEndPos; }
+	
+	private static boolean isErrorState(VoiceMessageState astate) {
+		return astate == VoiceMessageState.DOWNLOAD_ERROR || astate == VoiceMessageState.UPLOAD_ERROR;
+	}
+	private void moveTo(VoiceMessageState astate) {
+		state = astate;
+		errorReason = null;
+	}
+	private void failWith(VoiceMessageState astate, String areason) {
+		state = astate;
+		errorReason = (areason == null || areason.length() == 0) ? "no reason given" : areason;
+	}
+	private static String describe(Throwable acause) {
+		if( acause == null ) return null;
+		final String name = acause.getClass().getSimpleName();
+		final String msg = acause.getMessage();
+		return msg == null ? name : name + ": " + msg;
+	}
+	
 	@Override
 	public String toString() {
+		final String reason = errorReason == null ? "" : ", reason: " + errorReason;
 		// Outgoing messages print no id because messageId is never set for them.
 		return type == VoiceMessageType.FROM_DRIVER_TO_CLIENT
-				? "CommonVoiceMessage(in) [id: " + messageId + ", state: " + state.name() + "]"
-				: "CommonVoiceMessage(out) [state: " + state.name() + "]";
+				? "CommonVoiceMessage(in) [id: " + messageId + ", state: " + state.name() + reason + "]"
+				: "CommonVoiceMessage(out) [state: " + state.name() + reason + "]";
 	}
 	
 }
